The post detail screen reloads its comment list on every ReadBurnRequest, even while another screen covers it. Hold the refresh until the user can see the list again, and reload once on return, so hidden screens stop doing repeated work. Visible screens should keep refreshing immediately.

The handler for ReadBurnRequest checks only that the fragment exists and then calls loadNextPage, which by the comment beside it starts again from page 0. Nothing there asks whether the screen is showing. The class header says the activity stays on the event bus from onCreate to onDestroy, so a stopped instance still receives the event. Detail screens are opened from both a post list and a notification list, so probably more than one can sit in the back stack, each reloading for nobody.

I want the event remembered rather than dropped, because the comments are still stale when the user comes back. Narrowing the bus registration to the visible period would be shorter, but it would lose events posted while the screen is hidden. So registration stays as it is, and the activity tracks whether it is started and whether a refresh is owed. I choose start and stop over resume and pause so that a screen that is paused but still partly visible keeps refreshing at once.

Take two requests arriving while the screen is stopped. Today loadNextPage runs twice in the background. With the change both only set the pending flag, and the next onStart calls loadNextPage once and clears it. A single request on a started screen calls loadNextPage immediately, as it does now, and leaves nothing pending. The reload comes after super.onStart, when the fragment should have been started too, though that depends on how the base class attaches it. If there is no fragment at that point, the flag stays set and nothing is called.

The pending flag is not saved across recreation; a new instance probably loads its comments afresh anyway. The header comment describes the reload as happening on arrival, so it needs the new timing. A test should pin down the immediate call while started, no call while stopped, exactly one call on return after several events, and none on a return with no event.

@@ -2,7 +2,8 @@
  * Detail screen for one post, built on DynamicDetailActivity2, which hosts a DynamicDetailFragment
  * created from the "activityId" extra. The activity is registered on the event bus between
  * onCreate and onDestroy. When a ReadBurnRequest arrives, it has the fragment reload its comment
- * list. Callers open the screen through launch, passing the post id. Most hooks from the base
+ * list, at once while the screen is started and otherwise on the next onStart.
+ * Callers open the screen through launch, passing the post id. Most hooks from the base
  * class are left empty, and the activity creates no presenter.
  */
 package com.solnetec.lm.square.dynamic.detail.activity;
@@ -27,6 +28,9 @@
 public class DynamicDetailActivity extends DynamicDetailActivity2{
 
     private DynamicDetailFragment fragment;
+    // A refresh that arrives while the screen is stopped is kept pending until onStart.
+    private boolean screenStarted;
+    private boolean refreshPending;
     @Override
     protected Fragment createDetailFragment() {
         // Uses -1 when the intent carries no "activityId" extra; the reference is kept so the
@@ -37,11 +41,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ReadBurnRequest request) {
+        if (!screenStarted){
+            refreshPending = true;
+            return;
+        }
         //刷新
         if (fragment!=null){
             // loadNextPage reloads from page 0, so this refreshes the whole list.
             fragment.loadNextPage();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (refreshPending && fragment!=null){
+            refreshPending = false;
+            fragment.loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
     }
 
     @Override
